The tests never check what happens when a setter is called a second time on the same message, or whether the objects handed out by NEW_INSTANCE and NEW_BUILDER are really fresh. Both are part of how messages are built and should be pinned down.

Right now the builder test calls setName, setKind and setStartTime once each. It then checks the stored values in zzd, zzp and zze and the combined flag word in zzc. The dispatch test only checks that NEW_INSTANCE gives an AppEventMessage and that NEW_BUILDER gives an AppEventMessageBuilder. Nothing covers a setter being called again. Nothing checks that NEW_INSTANCE makes a new object on each call. Nothing checks that the builder from NEW_BUILDER is laid out the way newBuilder lays out its builder.

I want one new test for overwriting. It sets the name and the start time, records zzc, then sets both again with different values. The new values must land in zzd and zze, and zzc must stay the same. I compare zzc against the recorded value instead of a fixed bit, because the existing assertion only gives the combined 1 | 2048 | 2. It does not say which setter owns which bit. Example: name "open" then "close", and start time 1L then 42L. After that, zzd holds "close", zze holds 42L, and zzc equals what it held after the first pair of calls. I use new AppEventMessage(), as requiredSettersRefuseNull already does, so no builder is involved.

For dispatch, I extend the existing test rather than add another one, since it already walks through the ProtoMethod constants. Two NEW_INSTANCE calls must return different objects. The NEW_BUILDER result, cast to AppEventMessageBuilder, must keep the default instance in defaultInstance and hold some other object in instance. That mirrors what the first test asserts for newBuilder. I leave setKind out of the overwrite case: only kind 3 mapping to 2 is known here, and guessing other mappings would be invented.

None of the existing assertions change; the new checks only add cases. The AppEventMessageBuilder fields instance and defaultInstance are already read directly in the first test, so this adds no access beyond what the file already relies on.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void settersOverwriteWithoutChangingTheirBit() throws Exception {
+        AppEventMessage message = new AppEventMessage();
+        AppEventMessage.setName(message, "open");
+        AppEventMessage.setStartTime(message, 1L);
+        Object flags = field(message, "zzc");
+        // Setting the same fields again replaces the values but raises no new bit in zzc.
+        AppEventMessage.setName(message, "close");
+        AppEventMessage.setStartTime(message, 42L);
+        assertEquals("close", field(message, "zzd"));
+        assertEquals(42L, field(message, "zze"));
+        assertEquals(flags, field(message, "zzc"));
+    }
+
+    @Test
     public void emptyMessageBuilderHoldsANewEmptyMessage() {
         EmptyMessageBuilder builder = new EmptyMessageBuilder();
         // EmptyMessageBuilder pairs the shared default instance with a separate new EmptyMessage.
@@ -79,6 +93,14 @@
         // NEW_INSTANCE and NEW_BUILDER give objects of the message type and the builder type.
         assertTrue(message.dispatch(ProtoMethod.NEW_INSTANCE, null) instanceof AppEventMessage);
         assertTrue(message.dispatch(ProtoMethod.NEW_BUILDER, null) instanceof AppEventMessageBuilder);
+        // Each NEW_INSTANCE call makes a fresh message, and a NEW_BUILDER builder wraps a new
+        // message beside the shared default instance, like newBuilder.
+        assertNotSame(message.dispatch(ProtoMethod.NEW_INSTANCE, null),
+                message.dispatch(ProtoMethod.NEW_INSTANCE, null));
+        AppEventMessageBuilder builder =
+                (AppEventMessageBuilder) message.dispatch(ProtoMethod.NEW_BUILDER, null);
+        assertSame(message, builder.defaultInstance);
+        assertNotSame(message, builder.instance);
         assertSame(message, message.dispatch(ProtoMethod.DEFAULT_INSTANCE, null));
         Object parser = message.dispatch(ProtoMethod.PARSER, null);
         assertTrue(parser instanceof DefaultProtoParser);
